Every StartApp fallback in the native ad helper builds its request settings inline: two ads, automatic bitmap download and primary image size 2. The same three-setter chain appears in five places, once in each of the four render-immediately methods and once in the dialog preload. The StartApp renderers show the ad's bitmap directly, so they depend on bitmap download staying on. If one copy were edited on its own, one screen could quietly show a blank image. All StartApp requests should share a single definition of these settings, and the values sent to StartApp must not change.

Every path that falls back to StartApp starts the same way. Inside the Facebook onError callback it creates a StartAppNativeAd and calls loadAd with a freshly built NativeAdPreferences: setAdsNumber(2), setAutoBitmapDownload(true) and setPrimaryImageSize(2), the first two each with its own trailing comment. The chain appears in both NativeAdd overloads, both NativeBannerAdd120 overloads and NativeAddForDialog. All five copies are identical, but nothing ties them together.

This is more than a cosmetic problem. The StartApp rendering code reads the image with getImageBitmap and never downloads anything itself. ShowDialogNativeAdd even has a comment saying the bitmap is present because the preload asked for automatic download. That means every request must keep setAutoBitmapDownload(true). If someone changed the image size or turned off bitmap download in one copy, only the screens using that method would change. Those are, for example, the adapters that call the two-argument NativeAdd, or the activities that call NativeBannerAdd120. Each method is written out in full, so such a drift would be easy to miss in review.

My plan is a private static factory method in the class, placed next to the static fields. It returns a new NativeAdPreferences built with exactly the current chain, and I keep the existing trailing comments on the setters. Each of the five loadAd calls then passes the factory's result in place of its inline chain. The AdEventListener that follows stays untouched, and so does everything inside it. The factory's doc comment records why bitmap download has to stay on, so the dependency is written down in one place and no longer only implied by the renderers.

The code hints at other ways to do this. One would be a helper that creates the StartAppNativeAd and starts the load together. That does not fit. Each local listener reads its ads back from the very object it was passed to, through the captured final local, and a local cannot be referenced inside its own initialiser. The dialog path also has to store that object in the static startAppNativeAdList so ShowDialogNativeAdd can read it later. Another option is one shared NativeAdPreferences instance held in a static field. But the preferences object is mutable and is handed to the SDK on every request. Two fallbacks can be in flight at once, for instance several adapter rows loading together, so sharing one instance would probably be unsafe. A factory returns a fresh object per request, which matches what each call site builds today. Pulling the whole StartApp rendering into a helper would remove more duplication, but it is a much larger change with its own edge cases around the placeholder image. I leave it separate.

Take a concrete case. BlackHomeActivity calls the three-argument NativeAdd, and Facebook reports an error. Today the fallback sends a request for 2 ads, with automatic bitmap download true and primary image size 2. With the factory it sends a new NativeAdPreferences carrying the same three values. The listener then behaves exactly as before: it hides the placeholder, takes the first ad and inflates the large layout. Now take NativeAddForDialog after a Facebook failure. The static startAppNativeAdList still receives a new StartAppNativeAd. The loadAd call still gets 2, true and 2, and the outcome is still recorded as state 3 or 4 for ShowDialogNativeAdd.

Error handling does not change. The preferences are still built as an argument expression evaluated just before loadAd, inside the same try block. Anything thrown while building them is therefore caught and printed by the same catch as before. Call order within each onError is also unchanged: construct the StartAppNativeAd, build the preferences, start the load.

No caller sees a difference. The public method names and signatures stay the same. The new method is private, and the NativeAdPreferences import is still needed by the factory. None of the surrounding comments become false. The comment in ShowDialogNativeAdd about the preload requesting bitmap download stays accurate because the dialog path uses the factory too.

A test should check that all five fallback paths pass equivalent preferences to StartApp: ads number 2, automatic bitmap download on, primary image size 2. It should also check that each call gets a distinct preferences instance, not a shared one. Those checks would catch any later change that reintroduces a divergent copy or a shared mutable object.

@@ -62,6 +62,19 @@
     static StartAppNativeAd startAppNativeAdList;
 
     /**
+     * Builds the request preferences shared by every StartApp fallback in this class. A new object
+     * is returned per request because the preferences are handed to the SDK and are mutable.
+     * Automatic bitmap download must stay on: the StartApp renderers below read getImageBitmap
+     * directly and never download the image themselves.
+     */
+    private static NativeAdPreferences startAppAdPreferences() {
+        return new NativeAdPreferences()
+                .setAdsNumber(2)                    // Load 2 Native Ads
+                .setAutoBitmapDownload(true)        // Retrieve Images bitmap
+                .setPrimaryImageSize(2);
+    }
+
+    /**
      * Requests a Facebook native ad using the key from AppPrefs and returns at once; the result
      * arrives in the listener. On success the rendered view replaces everything in
      * BannerContainer. On error a StartApp request is made and its layout is appended without
@@ -88,10 +101,7 @@
                         // from this same object after the load, which is why it is final and
                         // captured.
                         final StartAppNativeAd startAppNativeAdList = new StartAppNativeAd(context);
-                        startAppNativeAdList.loadAd(new NativeAdPreferences()
-                                .setAdsNumber(2)                    // Load 2 Native Ads
-                                .setAutoBitmapDownload(true)        // Retrieve Images bitmap
-                                .setPrimaryImageSize(2), new AdEventListener() {
+                        startAppNativeAdList.loadAd(startAppAdPreferences(), new AdEventListener() {
 
                             @Override
                             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -229,10 +239,7 @@
                         // Per-call StartApp object, as in the two-argument version; it is
                         // independent of the static one used by the dialog preload.
                         final StartAppNativeAd startAppNativeAdList = new StartAppNativeAd(context);
-                        startAppNativeAdList.loadAd(new NativeAdPreferences()
-                                .setAdsNumber(2)                    // Load 2 Native Ads
-                                .setAutoBitmapDownload(true)        // Retrieve Images bitmap
-                                .setPrimaryImageSize(2), new AdEventListener() {
+                        startAppNativeAdList.loadAd(startAppAdPreferences(), new AdEventListener() {
 
                             @Override
                             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -357,10 +364,7 @@
                     // Ad error callback, fall back to StartApp
                     try {
                         final StartAppNativeAd startAppNativeAdList = new StartAppNativeAd(context);
-                        startAppNativeAdList.loadAd(new NativeAdPreferences()
-                                .setAdsNumber(2)                    // Load 2 Native Ads
-                                .setAutoBitmapDownload(true)        // Retrieve Images bitmap
-                                .setPrimaryImageSize(2), new AdEventListener() {
+                        startAppNativeAdList.loadAd(startAppAdPreferences(), new AdEventListener() {
 
                             @Override
                             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -478,10 +482,7 @@
                         // Per-call StartApp object; the anonymous listener reads its ads after the
                         // load completes.
                         final StartAppNativeAd startAppNativeAdList = new StartAppNativeAd(context);
-                        startAppNativeAdList.loadAd(new NativeAdPreferences()
-                                .setAdsNumber(2)                    // Load 2 Native Ads
-                                .setAutoBitmapDownload(true)        // Retrieve Images bitmap
-                                .setPrimaryImageSize(2), new AdEventListener() {
+                        startAppNativeAdList.loadAd(startAppAdPreferences(), new AdEventListener() {
 
                             @Override
                             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -606,10 +607,7 @@
                         // Stored in the static field rather than a local, so that
                         // ShowDialogNativeAdd can later read the ads from this same object.
                         startAppNativeAdList = new StartAppNativeAd(context);
-                        startAppNativeAdList.loadAd(new NativeAdPreferences()
-                                .setAdsNumber(2)                    // Load 2 Native Ads
-                                .setAutoBitmapDownload(true)        // Retrieve Images bitmap
-                                .setPrimaryImageSize(2), new AdEventListener() {
+                        startAppNativeAdList.loadAd(startAppAdPreferences(), new AdEventListener() {
 
                             // Only records success, and the ads stay in startAppNativeAdList. The
                             // list size is not checked here, so an empty result still gives state
